When any step of signing in fails, the alert offers only "OK". The user then has to tap the login button, which always starts from the Facebook login again. That happens even when Facebook and QuickBlox already succeeded and only the chat login failed, or when a stored token was fine and only QuickBlox could not be reached.

The failure alert should offer a way to try again that repeats just the step that failed, with the same token or user. Dismissing the alert should work as it does now. This matters most after a crash restart or on a flaky connection.

Today the screen runs three steps in a chain. The first is the Facebook login, either from the button or skipped when a stored token exists. Next comes `QBUsers.signInUsingSocialProvider` with the token string, and last `QBChatService.getInstance().login` with the returned user. Each step's `onError` calls the same `signInFailed()`. That clears the status, enables the button and shows "Login Failed" with a single "OK" button. The error callbacks throw away everything the earlier steps produced, so nothing is left to resume from.

This costs the user the most at the end of the chain. Say the chat login fails after QuickBlox has accepted the user. Today the screen ends with an empty status, an enabled button and the alert. The only way forward is the button, and it calls `logInWithReadPermissions` with the five permissions. That opens the Facebook flow again, then runs the social sign-in again, and only then tries chat. Two steps that already worked are repeated, just to retry the one that did not.

The crash-restart case is similar. `CustomExceptionHandler` restarts the app with `reconnecting=yes`, so the status reads "Reconnecting..." and the stored token goes straight to `signInToQuickBlox`. If the network is still down, QuickBlox fails and the status is cleared. The user is then sent to the Facebook button, even though the stored token was never the problem.

I want the failure alert itself to carry the retry. Each error callback knows exactly what it would need to run again. Facebook's `onError` needs to start the login flow. QuickBlox's `onError` has the `facebookToken` it was given. The chat `onError` has the final `user`. So `signInFailed` takes a `Runnable` for the retry, and each of the three call sites passes a closure that reruns its own step. The alert gets a "Retry" positive button that runs it. It keeps "OK" as the dismissing button, now as the negative button, so the title, message and the plain dismiss behave as before.

I also considered storing the step that failed in a field and switching on it in one retry method. That spreads state across the activity for no gain. The closures capture the token or user exactly where they are in scope, and no state can go stale between attempts. Retrying automatically on a timer was another option. It would fight with the user, who may have dismissed the alert to fix the connection, and it needs a limit and cancelling. An explicit button does not.

Retrying the Facebook step has to do exactly what a tap on the button does. It must disable the button and call `logInWithReadPermissions` with the same five permissions. I move that into one `startFacebookLogin()` method that both the click listener and the retry call. The permissions list becomes a constant, so the two paths cannot drift apart. The comment about why the button is disabled moves with the code. The `onSuccess` comment saying the button stays disabled "from the click" becomes slightly wrong, because a retry also gets there, so I reword it to point at `startFacebookLogin`.

The QuickBlox retry just calls `signInToQuickBlox(facebookToken)`, so the parameter becomes `final`. That method already disables the button and sets "Signing in..." when the status is empty. `signInFailed` has just cleared the status, so a retry shows "Signing in..." even after a restart that began with "Reconnecting...". That is honest, because this attempt is no longer the automatic reconnect. The retry also runs the ban check again on the new result. It sits in the same `onSuccess`, so a user who is banned in the meantime still gets the "Banned" alert.

The chat retry needs a little more than calling `loginToChat(user)`. That method does not touch the button or the status, because in the normal chain `signInToQuickBlox` has already put the screen into its busy state. After a failure, the button is enabled and the status is empty. A bare `loginToChat` would leave the button tappable while a chat login runs, and a tap would start a second Facebook flow at the same time. So a small `retryChatLogin(user)` disables the button, sets "Signing in..." and then calls `loginToChat`. It skips the ban check on purpose. This `user` is the exact object that already passed it, and asking QuickBlox again would bring back the repeated step this change exists to avoid.

The banned branch keeps using `showAlert` with only "OK". Offering a retry there would be misleading, since trying again cannot unban anyone, and that branch never reaches `signInFailed` anyway. Facebook's `onCancel` also stays a quiet reset with no alert. A cancel is the user's own choice, not a failure to retry.

The two worked examples now behave like this. When chat login fails, the screen shows an empty status, an enabled button and the alert with "Retry" and "OK". Tapping "Retry" disables the button, shows "Signing in...", and calls only the chat login with the same user. On success, the application object is filled and MainActivity starts as before. When QuickBlox fails after a crash restart, the alert appears the same way. "Retry" calls `signInToQuickBlox` with the same stored token string, shows "Signing in...", and Facebook is never involved. Tapping "OK" in either case leaves the screen exactly as it is today, with the button ready for a full Facebook login.

Tapping twice cannot run a step twice. The alert dismisses itself when either button is pressed, and every retry path disables the login button before it starts. If a retry fails again, it reaches the same `onError` and so the same `signInFailed` with a fresh closure. The user can retry as often as they like, and each alert repeats only the step that failed last time. All three callers pass a non-null `Runnable`, so the alert never has to handle a missing retry.

Nothing outside this class should notice. The extras and launch intents from `MainActivity` and `CustomExceptionHandler` are read the same way. The permissions sent to Facebook are the same strings in the same order. The only visible differences are the "Retry" button on the failure alert, and "OK" moving to the negative slot. The file header and class comments that describe the shared failure reset are updated to mention the retry.

A test should pin down several things. A retry after a chat failure calls the chat login again with the same user and not the QuickBlox sign-in. A retry after a QuickBlox failure signs in again with the same token. A retry after a Facebook error asks for the same five permissions. In all three cases the button is disabled while the retry runs. The test should also check that "OK" leaves the button enabled and the status empty, and that the banned alert still offers only "OK".

@@ -4,12 +4,13 @@
  * to chat. Only after that is the application object filled and MainActivity started in place of
  * this screen. Each step moves on only from the previous step's success callback, and every
  * failure path ends in one shared reset that clears the status, re-enables the button and shows an
- * alert.
+ * alert whose Retry button repeats just the step that failed, with the same token or user.
  */
 package com.caldetix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +36,19 @@
 
 /**
  * Signs in with Facebook, then to QuickBlox with the Facebook token and to chat, and opens
- * MainActivity. A Facebook token left from an earlier run signs in without the button.
+ * MainActivity. A Facebook token left from an earlier run signs in without the button. A failed
+ * step can be retried from the failure alert without starting over from Facebook.
  */
 public class Login extends Activity {
 
     private static final String TAG = "Login";
+
+    /**
+     * Read permissions asked of Facebook, both from the button and when a failed Facebook login is
+     * retried from the alert.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(
+            "public_profile", "email", "user_birthday", "user_gender", "user_location");
 
     /**
      * Facebook's dispatcher: the login result comes back through onActivityResult and is handed to
@@ -67,7 +76,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success moves on to QuickBlox with the new token's string; the button stays
-                // disabled from the click.
+                // disabled from startFacebookLogin.
                 signInToQuickBlox(loginResult.getAccessToken().getToken());
             }
 
@@ -82,18 +91,20 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "Facebook login failed: " + error.getMessage());
-                signInFailed();
+                // Retrying opens the Facebook login again, as a tap on the button would.
+                signInFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFacebookLogin();
+                    }
+                });
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while a sign-in runs so a second tap cannot start another flow; cancel,
-                // every failure and the ban branch enable it again.
-                loginButton.setEnabled(false);
-                LoginManager.getInstance().logInWithReadPermissions(Login.this, Arrays.asList(
-                        "public_profile", "email", "user_birthday", "user_gender", "user_location"));
+                startFacebookLogin();
             }
         });
 
@@ -113,7 +124,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void signInToQuickBlox(String facebookToken) {
+    /**
+     * Shared by the button and by Retry after a Facebook failure, so both ask for the same
+     * permissions.
+     */
+    private void startFacebookLogin() {
+        // Disabled while a sign-in runs so a second tap cannot start another flow; cancel, every
+        // failure and the ban branch enable it again.
+        loginButton.setEnabled(false);
+        LoginManager.getInstance().logInWithReadPermissions(Login.this, READ_PERMISSIONS);
+    }
+
+    private void signInToQuickBlox(final String facebookToken) {
         loginButton.setEnabled(false);
         // Only an empty status is replaced, so after a crash restart the screen keeps showing
         // Reconnecting... instead.
@@ -138,7 +160,14 @@
             @Override
             public void onError(List<String> errors) {
                 Log.d(TAG, "QuickBlox sign-in failed: " + errors);
-                signInFailed();
+                // The Facebook token is still good for a retry, so only the QuickBlox sign-in runs
+                // again, with the ban check on its result.
+                signInFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        signInToQuickBlox(facebookToken);
+                    }
+                });
             }
         });
     }
@@ -161,18 +190,45 @@
             @Override
             public void onError(List errors) {
                 Log.d(TAG, "Chat login failed: " + errors);
-                signInFailed();
-            }
-        });
-    }
-
-    /**
-     * Shared by the Facebook, QuickBlox and chat failure paths.
-     */
-    private void signInFailed() {
+                // QuickBlox has already accepted this user, so a retry goes straight back to chat.
+                signInFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryChatLogin(user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its busy state, as signInToQuickBlox does, before logging the
+     * already signed-in user in to chat again. The ban check is not repeated: this user passed it.
+     */
+    private void retryChatLogin(QBUser user) {
+        loginButton.setEnabled(false);
+        loginStatus.setText("Signing in...");
+        loginToChat(user);
+    }
+
+    /**
+     * Shared by the Facebook, QuickBlox and chat failure paths. Retry runs the given step again;
+     * OK only dismisses, leaving the button ready for a full Facebook login.
+     */
+    private void signInFailed(final Runnable retry) {
         loginStatus.setText("");
         loginButton.setEnabled(true);
-        showAlert("Login Failed", "Could not sign in. Make sure you have an internet connection.");
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Login Failed")
+                .setMessage("Could not sign in. Make sure you have an internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     private void showAlert(String title, String body) {
